Movie clip positions are re-tweened on every frame change, even when nothing moves. Asking for the frame that is already showing, or switching to a frame whose x or y equals the current one, starts that axis's tween again with its full delay. A clip driven repeatedly with the same position can keep postponing its own movement. Tweening is also decided from the last requested position rather than from geometry that was actually placed. A null frame or a different target can therefore make the first real placement animate from an arbitrary spot. Tweens should start only for real movement away from a placed position.

Today applyFrame remembers only an index. It copies lastFrame into a local, overwrites lastFrame with pos, looks up frames[pos] and, if the frame is non-null, sets height and width. It then picks for each axis between starting the shared tween and setting the value directly. The test for both axes is the same: a tween exists, last is not -1 and the caller passed useTween. Nothing compares the new frame with the previous one. Nothing checks that the previous call placed anything, or that it placed it on the same target.

This leads to three weaknesses. First, a repeated call with the same pos and useTween true calls setEndValue with the same value and startTween again on both axes. The tween was built with tweenData.delay, so startTween probably restarts that delay each time. A caller that re-applies the current frame often, for example on every state refresh, can keep pushing the arrival further away. Second, moving between two frames that share an x but differ in y still restarts the x tween. If an x tween toward that same value is in flight, the restart delays it again for no reason. The shared default frame makes this common: every slot without a stored frame holds the same object, so switching between two such slots restarts both tweens toward the values the target already has.

Third, the "first call is direct" rule rests on lastFrame, and lastFrame advances even when the frame is null. The old comment says as much. If the first requested position maps to a null frame, nothing is placed. Yet the next call sees last != -1 and tweens from wherever the target happens to be. applyFrame also receives its target as a parameter. If the same player is later applied to a different target, that target is treated as already placed and tweens from its own arbitrary position.

I want the decision to rest on what was actually applied. I add two fields: lastApplied for the Frame object last put on a target, and lastTarget for that target. previous is lastApplied only when lastTarget is the same object as the current target, otherwise null. A null frame now returns early, before these fields are touched, so it no longer counts as a placement. Tweening requires useTween and a non-null previous. Within the tween branch, each axis starts its tween only when frame.x (or frame.y) differs from previous.x (or previous.y). Otherwise it leaves the axis alone. The direct branch is unchanged: setX, setY and updatePosition run exactly as before.

I keep lastFrame and still assign pos to it first, since other code may read it and the field is package visible. This also keeps the existing order: frames[pos] with an out-of-range pos throws only after lastFrame has advanced, as it does now. Out-of-range handling belongs to another task. I also drop the local last, which nothing else uses.

The code itself suggests another route: compare pos with lastFrame and skip everything when they are equal. That covers only the repeated-position case. It misses two distinct positions whose frames share an axis value, including the many slots that share the default frame. It also keeps the flawed rule that treats a null frame as a placement. Comparing the applied geometry per axis covers all of these with one rule. Comparing values rather than object identity matters, because two stored frames can differ in y yet agree in x.

Skipping an axis is safe in the tween path for a simple reason. Every tweened application sets that axis's end value to the frame's value, and every direct application sets the value on the target. So after either, the axis of the same target either holds previous.x or is being tweened toward it. If frame.x equals previous.x, there is nothing to do. One limit remains. A direct application made while a tween is still running can leave that tween heading to an older value. That interplay exists today and is not changed here. Width and height are still set on every non-null frame; they are never tweened.

Consider frames where pos 1 has x 10 and y 20, pos 2 has x 10 and y 50, and tween settings exist. For calls with positions 1, 2 and 0, all with useTween true, the present code places 1 directly. For 2 it starts both tweens, with end values 10 and 50, and for 0 it starts both again. With the new rules, 1 is still placed directly. For 2 only the y tween starts, toward 50. For 0 each axis tweens only if pos 0's value differs from 10 or 50. For a second call of applyFrame with position 2 right after the first, the present code restarts both tweens. The new code does nothing to position and only re-sets width and height.

The y branch keeps its quirk. updatePosition runs only on the direct path, so it is not called when the y tween starts, nor when that tween is skipped because y is unchanged. The comment there now says so. The file header and the comment on the null frame also change, because they described the old tweening condition.

A test should pin down several things. Repeating a position with useTween true starts no tween. A change in only y starts only the y tween. A null frame first, followed by a real frame, places the real frame directly. Applying to a second target places directly even after the first target was placed. A call with useTween false still sets both axes and calls updatePosition.

@@ -1,8 +1,9 @@
 /*
  * Maps each frame position to a geometry Frame. Every slot is first filled with a default frame,
  * then stored frames overwrite the slots named in frameIndices. applyFrame sets size and position
- * from the chosen frame, tweening x and y only when tween settings exist, a previous frame was
- * applied and the caller asks for it.
+ * from the chosen frame. x and y are tweened only when tween settings exist, the caller asks for
+ * it and this player has already placed a frame on the same target. An axis whose value equals
+ * the previously applied frame's value is left alone, so a running tween is not restarted.
  */
 package com.ui.element;
 
@@ -18,6 +19,12 @@
     Tween xTween;
     Tween yTween;
     int lastFrame = -1;
+    /**
+     * The frame most recently applied and the target it was applied to. Tweens start only from
+     * geometry this player actually placed, so a null frame or a new target does not count.
+     */
+    MovieClipData.Frame lastApplied;
+    UiObjectBase lastTarget;
 
     MovieClipPlayer(MovieClipData mvData, UiObjectBase mvClip) {
         super(mvData);
@@ -65,30 +72,43 @@
     @Override
     void applyFrame(UiObjectBase target, UiObjectBase mvClip, int pos,
             boolean useTween) {
-        // The previous position is captured before it is overwritten, so the first call (last ==
-        // -1) places the target directly without tweening.
-        int last = this.lastFrame;
+        // lastFrame still records every requested position, but tweening is decided from the
+        // frame last applied to this same target, so the first real placement is direct.
         this.lastFrame = pos;
         MovieClipData.Frame frame = frames[pos];
-        // A null frame leaves the target untouched, though lastFrame has already advanced.
-        if (frame != null) {
-            target.setHeight(frame.height);
-            target.setWidth(frame.width);
-            if (xTween != null && last != -1 && useTween) {
+        // A null frame leaves the target untouched and does not replace the previously applied
+        // frame, though lastFrame has already advanced.
+        if (frame == null) {
+            return;
+        }
+        MovieClipData.Frame previous = lastTarget == target ? lastApplied : null;
+        this.lastApplied = frame;
+        this.lastTarget = target;
+
+        target.setHeight(frame.height);
+        target.setWidth(frame.width);
+        boolean tween = useTween && previous != null;
+        if (xTween != null && tween) {
+            // An unchanged x needs no tween: the target is already there, or a running tween is
+            // heading there and restarting it would only repeat its delay.
+            if (frame.x != previous.x) {
                 xTween.setEndValue(frame.x);
                 target.startTween(xTween);
-            } else {
-                target.setX(frame.x);
             }
+        } else {
+            target.setX(frame.x);
+        }
 
-            if (yTween != null && last != -1 && useTween) {
+        if (yTween != null && tween) {
+            if (frame.y != previous.y) {
                 yTween.setEndValue(frame.y);
                 target.startTween(yTween);
-            } else {
-                target.setY(frame.y);
-                // updatePosition is called only on the direct Y path, not when the Y tween starts.
-                target.updatePosition();
             }
+        } else {
+            target.setY(frame.y);
+            // updatePosition is called only on the direct Y path, not when the Y tween starts or
+            // is skipped.
+            target.updatePosition();
         }
     }
 }
